User lists do not sort the way people read them. In the mode called numeric, ids are compared as plain text, so user 10 comes before user 9. Names are compared by character code, so "adams" lands after "Zimmer". A user with no id has no settled place at all.

Please make both sort modes order ids and names naturally: digits inside them count by value, letter case matters only to settle otherwise equal entries, and a missing id comes first. The choice of id first or name first must keep working as it does, because existing screens rely on it.

The whole sort order of a user comes out of isAfter. It looks at the shared sortingIsNumeric flag and compares either the id and then the display name, or the display name and then the id. Every one of those four comparisons is a plain String.compareTo, and that is the root of the trouble: the mode is called numeric, but nothing in it treats an id as a number.

Take ids "10" and "9" in the id-first mode. The present comparison meets '1' against '9' and gives -8, so the user with id "10" is not after the user with id "9", and the user with id "9" is after the one with "10". A list of ids running from 1 to 12 therefore reads 1, 10, 11, 12, 2 and so on. Someone looking for user 9 at the bottom finds 9 there only because it starts with the largest digit.

The name-first mode has its own version of this. compareTo works on character codes, and every lower case ASCII letter has a higher code than every upper case one. For "adams" against "Zimmer" it gives 'a' minus 'Z', which is 7, so "adams" is placed after "Zimmer". One name typed without its capital is enough to throw an entry to the wrong end of the list.

The third weakness is the empty catch around the comparisons. If either id is null, compareTo throws, the exception disappears and the answer is false. It is false in both directions, so a user without an id appears equal to every other user, while "2" and "1" are still in a definite order. A sort that is told such things can leave properly numbered users out of order, depending on where the blank one started.

The narrow cure is to parse both ids with Integer.parseInt and compare the numbers. I do not want that, because ids are Strings and nothing here guarantees that they are all digits. I would need a fallback to text for "u10", and mixing the two rules is dangerous: "10" against "9" would go by value while "1a" sits between them by text, which makes a circle. Very long digit strings would also overflow.

So I use one natural comparison for ids and names alike. It walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares single characters with case folded away. If one string runs out first, the shorter one comes first.

That rule gives a consistent order, which matters more than it may seem. A run of digits meeting a non-digit is decided by the character codes, and since '0' to '9' form one unbroken block, the outcome is the same whichever digit the run begins with. For this reason isDigit tests that ASCII range and does not use Character.isDigit, which accepts digits from other scripts scattered over the code table.

Comparing runs by value needs no number type. With the leading zeros stripped, the longer run is the larger number, and two runs of equal length compare correctly as text. "10" against "9" has lengths 2 and 1, so the result is 1 and "10" is now after "9". "007" and "7" both become "7" and count as equal. A run of nothing but zeros becomes an empty string, which is shorter than any other number, so zero still comes first.

Folding the case and ignoring leading zeros creates ties that the present code does not have: "Ann" against "ann", or "07" against "7". I do not want those to fall into whatever order the list arrived in, so compareForSorting goes over the two keys twice. The first pass is natural, main key and then the other one. Only when both come out equal does a second pass compare the exact text, again with the main key first. Two users are level only if both id and display name are identical, which is also the only case in which complete users are level today.

With the folding in place, "adams" against "Zimmer" compares 'a' with 'z' and gives -25, so "adams" is no longer after "Zimmer". In the name-first mode, "Station 9" and "Station 10" agree up to the digits and then go by value, so 9 comes first there as well. A missing string goes before any other, the empty one included, and two missing ones are equal. That replaces the swallowed exception with a definite answer in both directions.

isAfter also receives arguments that are not users, at least in principle, since its parameter is a WSSortable. At present the cast fails, or a null is dereferenced, and the catch turns either into false. An instanceof test gives the same false for both, so I can drop the try block without letting an exception out to the sorting code. The flag is read once at the start of a comparison, so a mode switch from another thread cannot mix the two orders within one answer.

The static methods setSortingIsByName and setSortingIsNumeric keep their names and still only set the flag; just their comments need to say what the order now means. Everything new is private. This class is probably serialized between client and server, and private methods do not enter into the default serial version number, so keeping the helpers private avoids disturbing that. It also leaves the public face of the class as it is.

One thing still has to be checked elsewhere: whether any code searches a sorted user list by assuming plain text order of ids. Code that asks isAfter itself simply follows the new order, but a search with its own compareTo on ids would go astray. I think that is unlikely, though it is worth a look before this goes out.

A test should set the mode explicitly each time, since the flag is shared by all users. It should pin "9" before "10", "u9" before "u10", "adams" before "Zimmer", and a null id before "1", each asked in both directions. It should also cover the ties: "07" and "7" with the same name must be in one definite order, and with different names the name must decide in the id-first mode. Finally, isAfter(null) should stay false, and a user compared with an identical one should be after it in neither direction.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * A user account. Equality uses display name, id, password and node moniker, and sorting uses id
- * and display name in the order set by the static mode.
+ * A user account. Equality uses display name, id, password and node moniker. Sorting uses id and
+ * display name, in the order set by the static mode, and reads both as a person would: digits
+ * count by value and letter case only settles ties.
  */
 public class WSUser extends WSSortablePersisitentObject {
 	/**
@@ -103,6 +104,88 @@
 }
 
 /*
+ * Compare two Strings by their exact text. A missing String comes before every other,
+ * the empty one included.
+ * @return int negative, zero or positive
+ */
+private static int compareExactly(String aString, String anotherString) {
+	if (aString == null) {
+		return (anotherString == null) ? 0 : -1;
+	}
+	if (anotherString == null) {
+		return 1;
+	}
+	return aString.compareTo(anotherString);
+}
+/*
+ * Compare this user with another one in the current sort mode.
+ * @return int negative, zero or positive
+ */
+private int compareForSorting(WSUser anotherUser) {
+	// Read the shared mode once, so that one comparison never mixes two orders.
+	boolean idFirst = sortingIsNumeric;
+	int idFlag = compareNaturally(getId(), anotherUser.getId());
+	int nameFlag = compareNaturally(getDisplayName(), anotherUser.getDisplayName());
+	if (idFlag == 0 && nameFlag == 0) {
+		// Only case or leading zeros can differ now, as in "ann" and "Ann" or "07" and "7". The
+		// exact text settles these, so the order does not depend on how the list arrived.
+		idFlag = compareExactly(getId(), anotherUser.getId());
+		nameFlag = compareExactly(getDisplayName(), anotherUser.getDisplayName());
+	}
+	if (idFirst) {
+		return (idFlag != 0) ? idFlag : nameFlag;
+	}
+	return (nameFlag != 0) ? nameFlag : idFlag;
+}
+/*
+ * Compare two Strings as a person would. Runs of digits compare by value, so "u9" comes before
+ * "u10", and all other characters compare without regard to case.
+ * @return int negative, zero or positive
+ */
+private static int compareNaturally(String aString, String anotherString) {
+	if (aString == null || anotherString == null) {
+		return compareExactly(aString, anotherString);
+	}
+	int index = 0;
+	int anotherIndex = 0;
+	while (index < aString.length() && anotherIndex < anotherString.length()) {
+		char aChar = aString.charAt(index);
+		char anotherChar = anotherString.charAt(anotherIndex);
+		int flag;
+		if (isDigit(aChar) && isDigit(anotherChar)) {
+			int end = pastDigits(aString, index);
+			int anotherEnd = pastDigits(anotherString, anotherIndex);
+			flag = compareNumbers(
+				aString.substring(index, end),
+				anotherString.substring(anotherIndex, anotherEnd));
+			index = end;
+			anotherIndex = anotherEnd;
+		} else {
+			flag = foldCase(aChar) - foldCase(anotherChar);
+			index++;
+			anotherIndex++;
+		}
+		if (flag != 0) {
+			return flag;
+		}
+	}
+	// At least one String is used up. The one with characters left comes later.
+	return (aString.length() - index) - (anotherString.length() - anotherIndex);
+}
+/*
+ * Compare two Strings of digits by value. They are never parsed, so any length will do.
+ * @return int negative, zero or positive
+ */
+private static int compareNumbers(String digits, String otherDigits) {
+	String number = stripLeadingZeros(digits);
+	String otherNumber = stripLeadingZeros(otherDigits);
+	if (number.length() != otherNumber.length()) {
+		return number.length() - otherNumber.length();
+	}
+	return number.compareTo(otherNumber);
+}
+
+/*
  * Users are equal if they are of the same class and their display name, id, password
  * and node moniker are equal.
  * @param compareWSUser Object compareWSUser.
@@ -128,6 +211,13 @@
 	}
 	return false;
 }
+/*
+ * Map upper and lower case of a letter to the same character.
+ * @return char
+ */
+private static char foldCase(char aChar) {
+	return Character.toLowerCase(Character.toUpperCase(aChar));
+}
 /**
  * Builds the string "id|password|nodeMoniker", which idFromUserString and monikerFromUserString
  * parse back. The round trip holds only when id and password contain no '|'. For example,
@@ -220,44 +310,22 @@
 	return null;
 }
 /*
- * Supports the @link WSSortable. IsNumeric objects order on id.
+ * Supports the @link WSSortable. IsNumeric objects order on id, then display name; the others
+ * order on display name, then id. A user is never after something that is not a WSUser.
  */
 public boolean isAfter(WSSortable anotherObject) {
-	try {
-	if (sortingIsNumeric) {	
-		int flag = getId().compareTo(((WSUser)anotherObject).getId());
-		if (flag > 0) {
-			return true;
-		}
-		if (flag < 0) {
-			return false;
-		}
-		flag = getDisplayName().compareTo(((WSUser)anotherObject).getDisplayName());
-		if (flag > 0) {
-			return true;
-		}
-		if (flag < 0) {
-			return false;
-		}
-	} else {
-		int flag = getDisplayName().compareTo(((WSUser)anotherObject).getDisplayName());
-		if (flag > 0) {
-			return true;
-		}
-		if (flag < 0) {
-			return false;
-		}
-		flag = getId().compareTo(((WSUser)anotherObject).getId());
-		if (flag > 0) {
-			return true;
-		}
-		if (flag < 0) {
-			return false;
-		}
-	}
-	} catch (Exception e) {
-	}
-	return false;
+	if (!(anotherObject instanceof WSUser)) {
+		return false;
+	}
+	return compareForSorting((WSUser)anotherObject) > 0;
+}
+/*
+ * Only '0' to '9' count as digits. Their codes are contiguous, which keeps the order of a number
+ * against any other character the same whatever the number is.
+ * @return boolean
+ */
+private static boolean isDigit(char aChar) {
+	return aChar >= '0' && aChar <= '9';
 }
 /**
  * Answer is this user filled in.
@@ -301,6 +369,18 @@
 }
 
 /*
+ * Find the end of a run of digits.
+ * @param start int index of the first digit
+ * @return int index just past the last digit
+ */
+private static int pastDigits(String aString, int start) {
+	int index = start;
+	while (index < aString.length() && isDigit(aString.charAt(index))) {
+		index++;
+	}
+	return index;
+}
+/*
  * authorizedAccounts attribute.
  * @param newAuthorizedAccounts java.util.Vector aVector
  */
@@ -353,17 +433,30 @@
 	password = newPassword;
 }
 /*
- * Sort by display name first.
+ * Sort by display name first, without regard to case, and by id among equal names.
  */
 public static void setSortingIsByName() {
 	sortingIsNumeric = false;
 }
 /*
- * Sort by id first.
+ * Sort by id first, with digits taken by value so that 9 comes before 10, and by display name
+ * among equal ids.
  */
 public static void setSortingIsNumeric() {
 	sortingIsNumeric = true;
 }
+/*
+ * Drop the zeros at the front of a String of digits. Zero itself becomes the empty String, which
+ * is shorter than any other number.
+ * @return String
+ */
+private static String stripLeadingZeros(String digits) {
+	int index = 0;
+	while (index < digits.length() && digits.charAt(index) == '0') {
+		index++;
+	}
+	return digits.substring(index);
+}
 /**
  * Supply an instance as a string.
 
